A read-only formula property should really be read-only, and asking for its status should never fail. Today the status only keeps the cell editor away: a reset, or a value set directly, still changes the formula, even inside an external subtree. Asking for the status also throws a ClassCastException when the property's context is not itself a tree node, although any model object is accepted as context. Such a context should follow the tree node that contains it, and be editable unless flagged when there is none. Writes to a read-only property should be ignored silently; non-string values stay rejected.

The class has one notion of read-only and two ways in which it falls short. The status is computed in isReadOnly, and the comment on createPropertyEditor says why it matters there: without an editor, the user cannot change the value despite the status. That covers one route to the value. The methods that actually write never ask for the status, and the status itself cannot be computed for every context the class accepts.

The write side first. setPropertyValue checks that the value is a String and hands it to doSet. resetPropertyValue hands null to doSet. doSet opens by fetching the Parseable and normalizing the text, then goes on to reset, create or update. Nothing on that route looks at isReadOnly, so withholding the editor is the only protection, and it only protects against typing.

Reset is the case that matters most in practice. A reset does not need a cell editor: the standard Eclipse properties view has a restore-default action that goes to the property source, which probably ends up in resetPropertyValue here. For the simple descriptor in this package, resetParseable calls eUnset on the context's feature, so a formula in an external subtree can be lost although the property counts as read-only. There is a narrower case too: an editor opened while the property is editable can deliver its value after the flag has been set.

The second fault sits in isReadOnly. It returns the flag or, failing that, casts the context to TreeNode and asks SemanticUtil whether that node lies in an external subtree. The field is typed as EObject, and the comment beside the cast admits the mismatch: the context must be a TreeNode whenever the flag is false. Nothing in the type enforces that. A descriptor on an object held by a node throws a ClassCastException as soon as its status is asked for, unless somebody has set the flag first.

These belong together. If the write path starts asking for the status, a context that is not a node would fail on writing as well as on the status query. So the status has to be answerable for any context before I can rely on it in more places.

For the status, I keep the flag as the first test and then look for the node the context belongs to, starting at the context and climbing with eContainer until a TreeNode turns up or the containers run out. If the context is a TreeNode the loop stops at once, and SemanticUtil receives the same object as today, so the answer for those descriptors is unchanged. If no node is found, the external-subtree question has no subject, and the property is editable unless flagged.

A plain instanceof test on the context would be shorter and would also remove the exception, but it would give a wrong answer. An object contained in a node of an external subtree would be reported as editable, which swaps a loud failure for a quiet hole. Narrowing the constructor parameter to TreeNode would be worse still, because it would shut out contexts that subclasses may pass today with the flag set. I also do the lookup on each call instead of remembering the node, since an object can be moved to another container during the life of a descriptor.

For the writes, I put the check at the top of doSet, because both public entry points pass through it and a single check cannot drift out of step with a second copy. It calls isReadOnly rather than reading the field, so the external-subtree rule counts, and so does any override in a subclass. It also runs before getParseable, which means a refused write touches neither the context nor the Parseable.

A refused write returns quietly. I consider throwing, but a reset that comes from a view action would then surface as an error in the workbench for something the user can do nothing about. Ignoring it matches how the editor side already treats the status, by simply offering nothing. The type assertion in setPropertyValue stays where it is, ahead of doSet, so a value that is not a String is still rejected with the same message whether or not the property is read-only.

Two inputs show the difference. Take a TreeNode context inside an external subtree, with the flag false and a Parseable holding "0.5". At present isReadOnly gives true, yet resetPropertyValue calls doSet(null), and assuming normalize maps null to null, as the reset design expects, resetParseable runs and the formula is gone. With the check in place doSet returns first, and the text is still "0.5". Setting "0.7" directly currently updates the Parseable in place; afterwards it too leaves "0.5".

Now take a context that is not a TreeNode but is contained in one, again with the flag false. At present isReadOnly throws at the cast. Afterwards it climbs one step, finds the node and returns whatever SemanticUtil says about it: true in an external subtree, false elsewhere. With the same kind of object held by no node at all, the climb ends at null and the result is false. With the flag set, all these cases give true without any climbing, as they do now.

The behaviour a caller can notice is that a programmatic write to a read-only property no longer takes effect. It still has to be checked whether any code flags a descriptor and then writes through it on purpose; that would have to write to the model directly, or write before setting the flag. Several comments also need to follow: the one on the context field that mentions the cast, the one on createPropertyEditor that presents the missing editor as the only safeguard, and the description of doSet's outcomes, which now apply only to an editable property.

Tests should pin down both halves with a small concrete subclass that records calls to its abstract methods. With the flag set, a reset and a string value should lead to no call of createParseable, setParseable or resetParseable, and an attached Parseable should keep its text, while an Integer should still raise the assertion. For the status, I would cover a node context, an object nested in a node inside an external subtree, the same nested object in an ordinary tree, and an object with no container. Finally, setting "0.5" on an editable property with nothing attached should still create, fill and attach a Parseable in that order.

@@ -4,7 +4,9 @@
  * lives through createParseable, getParseable, setParseable and resetParseable, and they pick the
  * editor context type. This class turns the edited text into calls on those methods. Reads show
  * the Parseable's value text, or an empty string when none is attached, and writes normalize the
- * text first.
+ * text first. A read-only property can still be read, but edits and resets leave its Parseable as
+ * it is. A property counts as read-only when it is flagged so, or when the tree node it belongs to
+ * lies in an external subtree.
  */
 package com.dradalia.treeagepro.ui.properties.descriptors;
 
@@ -27,7 +29,9 @@
         implements ICompositeSourcePropertyDescriptor {
 
     /**
-     * Also used as the content-assist scope, and cast to TreeNode in isReadOnly.
+     * Also used as the content-assist scope, and as the starting point from which isReadOnly looks
+     * for the tree node the property belongs to. It may be a TreeNode itself, an object contained in
+     * one, or an object outside any tree node.
      */
     private final EObject context;
     private boolean readOnly;
@@ -42,8 +46,10 @@
     }
 
     /**
-     * Do not create cell editor for read-only property, otherwise it's possible to
-     * change the value despite the read-only status
+     * Do not create cell editor for read-only property, otherwise the user could type
+     * a value that doSet then ignores. The missing editor alone does not protect the
+     * value: a reset needs no editor, and an editor opened earlier may still deliver
+     * its text after the property has become read-only.
      */
     @Override
     public CellEditor createPropertyEditor(final Composite parent) {
@@ -57,13 +63,36 @@
 
     protected abstract FormulaEditor.FormulaEditorContext getContextType();
     
+    /**
+     * Read-only if flagged through setReadOnly, or if the tree node the context belongs to lies in
+     * an external subtree. For a context outside any tree node, the flag alone decides.
+     */
     @Override
     public boolean isReadOnly() {
-        // Because of the cast, the context must be a TreeNode whenever the flag is false; with the
-        // flag set, the short-circuit skips the cast.
-        return readOnly || SemanticUtil.isInExternalSubtree((TreeNode) context);
+        if (readOnly) {
+            return true;
+        }
+        final TreeNode node = findEnclosingNode();
+        return node != null && SemanticUtil.isInExternalSubtree(node);
     }
 
+    /**
+     * Returns the context itself if it is a TreeNode, otherwise the nearest TreeNode that contains
+     * it, or null if there is none. Looked up on every call, because the context can be moved to
+     * another container while this descriptor is in use.
+     */
+    private TreeNode findEnclosingNode() {
+        EObject current = context;
+        while (current != null && !(current instanceof TreeNode)) {
+            current = current.eContainer();
+        }
+        return (TreeNode) current;
+    }
+
+    /**
+     * Sets the explicit flag. It can only add to the read-only status: passing false does not make a
+     * property inside an external subtree editable.
+     */
     @Override
     public void setReadOnly(final boolean readOnly) {
         this.readOnly = readOnly;
@@ -78,23 +107,35 @@
     @Override
     public void setPropertyValue(final Object value) {
         // Reset bypasses this check by calling doSet(null) directly, so a null value reaches doSet
-        // only from resetPropertyValue.
+        // only from resetPropertyValue. The check also comes before doSet looks at the read-only
+        // status, so a value of the wrong type is rejected even if the property is read-only.
         Assert.isLegal(value instanceof String, "Value must be string"); //$NON-NLS-1$
         doSet((String) value);
     }
 
+    /**
+     * A reset can be requested without any cell editor, so it can arrive for a read-only property as
+     * well. In that case doSet ignores it and the Parseable stays attached.
+     */
     @Override
     public void resetPropertyValue() {
         doSet(null);
     }
 
     /**
-     * Three outcomes: if the normalized text is null, resetParseable runs whether or not a
+     * Both edits and resets go through here, so this is where the read-only status is enforced:
+     * while the property is read-only, neither the context nor the Parseable is touched.
+     * <p>
+     * Otherwise three outcomes: if the normalized text is null, resetParseable runs whether or not a
      * Parseable exists; if none is attached yet, one is created; otherwise the existing object is
      * updated in place. For example, "0.5" with nothing attached runs createParseable, then
      * setValue("0.5"), then setParseable.
      */
     private void doSet(final String value) {
+        // Ignored without an exception, since the request may come straight from a user action.
+        if (isReadOnly()) {
+            return;
+        }
         final Parseable parseable = getParseable();
         final String normalizedValue = StringUtil.normalize(value);
         if (parseable == null || normalizedValue == null) {
